The paged artist list gives no sign that more artists are on the way. When the last row binds, the adapter asks its fragment for another page. It does this again every time that row is bound, even while a page is still loading. The adapter already accepts a loading flag, but nothing uses it.

While a caller marks a page as loading, a paged list should show a spinner row after the last artist and should not ask for more. Unpaged lists and empty lists must keep their current row counts and behaviour.

Right now `setLoading` only stores `isLoading` in a field. Nothing in the adapter reads that field again. `getItemCount` returns `items.size()`, every row is an `ArtistViewHolder`, and `onBindViewHolder` calls `loadMoreListener.onSelected()` whenever the bound position equals the last index and a listener exists. So the loading flag affects neither what is drawn nor when more items are requested. The header comment says the same thing: with the four-argument constructor, the fragment's `onSelected` is called each time the last row is bound.

This matters in two ways. First, the user scrolling a paged list sees nothing at the bottom while the next page is fetched, so the list looks finished. Second, the last row can be bound several times before the new page arrives: it scrolls off and back, or it is rebound after a notify. Each of those binds fires another request. The fragment probably guards against this with its own page and has-more bookkeeping, but the adapter should not keep knocking.

The fix is a second view type: one extra row, appended after the last artist, holding a centred `ProgressBar`. `getItemViewType` reports the loading type for the index just past the artists whenever that row should exist. `onCreateViewHolder` branches on the view type. `onBindViewHolder` returns early for the spinner holder. The load-more trigger also checks `!isLoading`, so a rebind of the last artist during a fetch stays silent.

The key decision is when the spinner row exists. I gate it behind one private check: `loadMoreListener` is non-null, `isLoading` is true, and `items` is non-empty. The listener condition keeps the footer out of unpaged uses. The search results adapter builds this class with the two-argument constructor and calls `setLoading(true)` on it. If the footer appeared there, it would spin forever under a list that never pages. With the gate, that caller gets exactly the row count it gets today.

The non-empty condition protects `getItemCount`. The recommended-artists fragment tests `adapter.getItemCount() > 0` before deciding to load more. If an empty but loading adapter reported one row, that test would flip. With the gate, `getItemCount() > 0` still holds exactly when there is at least one artist.

I considered having the adapter set `isLoading` to true by itself just before calling `onSelected`, and clearing it in `appendItems`. The flag would then work with no help from the fragment. But the adapter cannot know whether `onSelected` actually starts a request. The fragment decides that from its has-more and page state. If no request starts, nothing would ever clear the flag, and the spinner would stay under the last artist permanently. So the flag stays caller-driven through the existing `setLoading`. For the current recommended-artists flow, which never calls it, behaviour is unchanged, and the fragment can opt in later.

`setLoading` now does more than assign. When the value really changes, it compares whether the footer was shown before and after. It sends `notifyItemInserted(items.size())` when the footer appears and `notifyItemRemoved(items.size())` when it goes. No notification goes out when the footer state does not change, which covers the unpaged search adapter. Targeted notifications are better than `notifyDataSetChanged` here because only one row moves, and a full rebind would rebind the last artist again. One caveat belongs in the comment: RecyclerView rejects structural notifications during a layout pass. A caller that flips the flag from inside `onSelected`, which runs during a bind, should post that call rather than make it inline.

`onBindViewHolder` used to compute the last index from `getItemCount()`. Once the footer counts as a row, that would point at the spinner, and the last artist would never trigger anything. The last index now comes from `items.size()` directly. While loading, the trigger cannot fire anyway because of the `!isLoading` guard. The spinner row never triggers a load itself; it returns before any of that logic.

The spinner view is built in code: a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height as `RecyclerView.LayoutParams`, a density-scaled padding, and a `ProgressBar` centred with `Gravity.CENTER`. I build it in code rather than add a layout resource, because the adapter does not own a spinner layout and the row needs nothing else. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The new holder is a plain static nested class with no fields.

A worked example. Take a paged adapter with 20 artists and the flag false. Today `getItemCount` is 20, and each bind of position 19 calls `onSelected`. After the change it is the same: 20 rows, and position 19 still triggers. Now let the caller call `setLoading(true)`. Today nothing visible happens; the count stays 20, and if position 19 rebinds, `onSelected` fires again. After the change the footer appears, the count becomes 21, and position 20 reports the loading view type and shows a spinner. A rebind of position 19 no longer calls `onSelected`. When the page lands through `appendItems` and the caller calls `setLoading(false)`, the full refresh from `appendItems` redraws everything. The later `setLoading(false)` finds the footer gone only if it was showing, and removes that row at the new `items.size()`.

A second example is the unpaged search adapter. It has 5 artists and calls `setLoading(true)`. The footer check fails on the missing listener, so `getItemCount` stays 5, every view type is the artist type, and no notification is sent. That is identical to today. An empty paged adapter with the flag set also reports 0 rows, as before.

Edge cases. `clearItems` still empties the list without a notification. If the footer was showing, it vanishes from the count silently, which matches how the artist rows themselves already go stale until the next notify. `updateItem` and the follow callbacks index into `items` by the row position. Artist rows keep positions 0 to size minus one, so those stay correct; the footer only ever sits after them. `getItems` still returns the raw list without the footer, so the fragment's copy of selections is unaffected. The unused `startPosition` stays as it is.

The comments need updating too. The file header must say that `onSelected` fires only while no page is loading, and that a spinner row follows the artists during a load. The `loadMoreListener` comment should add that without it no spinner row appears. The `isLoading` field gets a comment explaining who sets it and what it controls.

A test should pin down several things. For a four-argument adapter with 20 items: 21 rows and the loading view type at 20 when loading, 20 rows otherwise. `onSelected` is called on binding position 19 only while not loading. `setLoading(true)` followed by `setLoading(false)` sends one insert and one remove, both at index 20. For a two-argument adapter, the count and view types are unchanged whatever the flag says. For an empty paged adapter, the count is zero with the flag set.

@@ -3,7 +3,9 @@
  * MediaItem from a list it shares with the caller. onBindViewHolder tags each item with analytics
  * fields through prepareItem and fills the row in bindArtistViewHolder. When the adapter is built
  * with the four-argument constructor, it also calls the fragment's onSelected each time the last
- * row is bound, so more artists can be fetched. Taps on the poster or the name open the artist in
+ * row is bound while no page is loading, so more artists can be fetched, and while the caller
+ * marks a page as loading through setLoading it shows a spinner row after the last artist.
+ * Taps on the poster or the name open the artist in
  * the hosting activity, which must be a HomeActivity for the cast to succeed. Follow taps are
  * passed to an optional OnFollowListener.
  */
@@ -13,10 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.ixtania.myplay.activity.data.ImageUrlHelper;
 import com.ixtania.myplay.activity.data.dao.ixtania.MediaItem;
@@ -38,6 +43,9 @@
 import java.util.List;
 
 public class MyMusicArtistAdapter  extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ARTIST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private int startPosition = 0;
     private Activity activity;
     /**
@@ -50,9 +58,13 @@
     private OnFollowListener followListener;
     /**
      * Set only by the four-argument constructor; while it is null, binding never asks for more
-     * items.
+     * items and no spinner row is shown.
      */
     private RecommendedArtistFragment loadMoreListener;
+    /**
+     * Set by the caller through setLoading while a further page is being fetched. While it is true,
+     * a paged adapter shows a spinner row after the last artist and does not ask for more items.
+     */
     private boolean isLoading = false;
 
     public MyMusicArtistAdapter(Activity activity, List<MediaItem> artists) {
@@ -78,7 +90,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         return  new ArtistViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_my_music_artist,parent,false));
+    }
+
+    /**
+     * Builds the spinner row in code: a progress bar centred in a row as wide as the list.
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(activity);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(activity);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     /**
@@ -205,8 +235,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks whether a further page is being fetched. On a paged adapter with artists this inserts
+     * or removes the spinner row after the last artist. Call it outside a bind pass (for example
+     * posted from onSelected), since RecyclerView rejects row inserts during layout.
+     */
     public void setLoading(boolean loading){
+        if (this.isLoading == loading) {
+            return;
+        }
+        boolean footerBefore = isShowingLoadingRow();
         this.isLoading = loading;
+        boolean footerAfter = isShowingLoadingRow();
+        if (!footerBefore && footerAfter) {
+            notifyItemInserted(items.size());
+        } else if (footerBefore && !footerAfter) {
+            notifyItemRemoved(items.size());
+        }
     }
 
     public void clearItems() {
@@ -230,17 +275,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
+        return items.size() + (isShowingLoadingRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isShowingLoadingRow() && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ARTIST;
+    }
+
+    /**
+     * The spinner row exists only for a paged adapter that already has artists and whose caller
+     * has marked a page as loading, so an empty list still reports zero rows.
+     */
+    private boolean isShowingLoadingRow() {
+        return (loadMoreListener != null) && isLoading && (items != null) && !items.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // The spinner row has nothing to bind and never asks for another page by itself.
+            return;
+        }
         bindArtistViewHolder((ArtistViewHolder) holder, position);
-        int size = getItemCount();
-        // Ask for more items once the last one is bound
-        if ((loadMoreListener != null) && (size > 0) && (position == --size)) {
+        int size = items.size();
+        // Ask for more items once the last artist is bound, unless a page is already loading
+        if ((loadMoreListener != null) && !isLoading && (size > 0) && (position == --size)) {
             loadMoreListener.onSelected();
         }
     }
+
+    /**
+     * Holds the spinner row shown after the last artist while a page is loading.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Looks up the four row views once per inflated row, so later binds do not repeat
      * findViewById.
